The onboarding spinner's bar only advances while its view is attached. If the view is detached during onboarding and attached again, the bar picks up exactly where it stopped, as if no time had passed. A main thread that is blocked for several seconds can also overflow the tick queue and crash the app.

The bar should show how long onboarding has been running since it was started, counting time spent detached, blocked or asleep. It should keep today's easing curve, stay below 100 until completion, and survive a long main-thread stall. The existing ways of driving it should stay as they are.

The bar's position is currently an accumulator. `startProgress` sets `progress` to 0, and every 50 ms tick adds `(maxProgress - progress) / totalSteps`, which is one thirtieth of the remaining gap. The bar therefore knows how many ticks have been delivered, not how long onboarding has been running. The two agree only while ticks arrive on schedule and none are missed.

They stop agreeing when the view is detached. The subscription is cleared on detach, and `onAttachedToWindow` starts a new one if the state is still `Start`. Because `startProgress` resets `progress`, the re-attach code saves the old value and writes it back afterwards. That keeps the bar from jumping to 0, but it also treats the time away as if it never happened. Onboarding itself probably carries on while the view is detached, so the bar then understates how far along it is.

An example shows the size of the error. After 1 second, or 20 ticks, `progress` is about 49.2 and the bar shows 49. Suppose the view is then detached for 4 seconds. With the present lines, the first tick after re-attach adds about 1.69 and the bar shows 50. If the position follows elapsed time, that first tick comes about 5.05 seconds after the start, the curve gives roughly 96.7, and the bar shows 96.

The second weakness is in the Rx chain. `Flowable.interval` does not honour backpressure, and `observeOn` with its default buffer holds 128 items. At 50 ms per tick, that is about 6.4 seconds of a blocked main thread. After that, `interval` signals a `MissingBackpressureException`, and the `subscribe` call passes no error handler, so by default the exception ends up crashing the app. A cosmetic progress bar should not be able to do that.

Both problems have the same root: each tick carries a piece of state that must not be lost. I want to store the moment of the start instead and compute the position from it. The ticks then merely sample a curve, so it does not matter whether some of them are late, dropped or never sent. Storing the time of detach and replaying the missed ticks on re-attach would fix the first case only, and it would keep the fragile accumulator. Adding an error handler alone would avoid the crash but leave the bar frozen.

The curve can stay exactly as it is, because the recurrence has a closed form. If each step leaves 29/30 of the gap, then after `elapsedMs` the remaining gap is 100 times 29/30 raised to `elapsedMs / durationMs`. At 50 ms that gives 3.33 and at 100 ms about 6.56, the same values the accumulator produces after one and two ticks. `durationMs` can serve as both the redraw period and the length of one step, so no new tuning value is needed. I make `totalSteps` a double, because the power is computed in double precision.

Double precision brings one trap. The float accumulator stalls just short of 100, because its increments eventually become too small to register, so the truncated value stays at 99. The closed form has no such stall: after about 55 seconds the remaining gap is too small to change 100 in a double, and the result becomes exactly 100. The bar would then claim completion while onboarding is still running. I therefore cap the computed value at `maxProgress - 1`, which leaves 100 to `complete`.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the device's wall clock cannot move the bar backwards, which `System.currentTimeMillis()` would allow. It also counts deep sleep, unlike `uptimeMillis()`. That suits a bar meant to show how long the user has been waiting, because a phone that dozes off during onboarding has still been waiting.

Once ticks are only samples, the backpressure fix is simple. `onBackpressureLatest` keeps just the newest tick when the main thread falls behind, and an `observeOn` buffer of 1 prevents a long queue from building up in front of it. Without the small buffer, a stall would be followed by a burst of more than a hundred redraws that all compute practically the same position. With it, at most a couple of ticks wait, and the first one delivered already shows the current position.

Re-attaching also becomes simpler. `startProgress` has two jobs today, resetting the position and subscribing, and this is why the save-and-restore step exists. I split the subscribing part into a private function that both `startProgress` and `onAttachedToWindow` call, so only a real start moves the start time. That function still sets `visibility` to `VISIBLE`, because re-attaching does so today through `startProgress`. It also clears existing ticks first: `startProgress` is public, and a second direct call now stacks another subscription that makes the bar run at double speed.

Nothing changes in how the spinner is driven. The fragment for the update download passes its state to `setOnboardingState`, and the onboarding summary presenter asks for `Cancel`; both keep working, since the enum and the public functions keep their names and signatures. `complete` still clears the ticks and then shows 100. It no longer needs to write a `progress` field, because that field goes away, and it can share the small function that passes a value to the progress bar.

A test should pin down the curve and the re-attach behaviour with a controllable clock and scheduler. At 50 ms the bar should show 3, at 100 ms it should show 6, and at 2 minutes it should still show 99. Detaching at 1 second and re-attaching 4 seconds later should show 96 on the next tick, and completing should show 100. A further case should hold the main scheduler back for more than 128 ticks and check that no error is raised and that the next redraw matches the elapsed time.

@@ -1,13 +1,15 @@
 /*
  * A progress bar that creeps toward 100 while onboarding runs and jumps to full when it completes.
- * setOnboardingState drives it. Start shows the view and begins a 50 ms Rx interval that closes
- * one thirtieth of the remaining gap on each tick. Complete stops the ticks and sets 100, and
- * Cancel hides the view. The subscription lives in a CompositeDisposable that is cleared on hide,
- * complete and detach, and restarted on re-attach while still in Start.
+ * setOnboardingState drives it. Start shows the view, notes the time and begins a 50 ms Rx interval
+ * that redraws the bar. The position depends only on the time since Start: one thirtieth of the
+ * remaining gap closes every 50 ms, whether or not a tick was delivered. Complete stops the ticks
+ * and sets 100, and Cancel hides the view. The subscription lives in a CompositeDisposable that is
+ * cleared on hide, complete and detach, and restarted on re-attach while still in Start.
  */
 package com.zenlafen.plume.presentation.custom
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.pow
 
 class ExitOnboardingSpinner @JvmOverloads constructor(
     context: Context,
@@ -29,12 +32,15 @@
     private val disposables = CompositeDisposable()
 
     private val maxProgress = 100
+    /**
+     * Both the time between redraws and the length of one step of the curve.
+     */
     private val durationMs = 50L
     /**
-     * A float so each step keeps its fraction; ticks alone bring progress close to maxProgress but
-     * never to it.
+     * Each step closes 1/totalSteps of the gap that is left. A double, because progressAt raises
+     * the remaining share to a fractional number of steps.
      */
-    private val totalSteps = 30f
+    private val totalSteps = 30.0
 
     enum class OnboardingState {
         Cancel,
@@ -47,7 +53,11 @@
      * not hide it.
      */
     private var onboardingState = OnboardingState.Cancel
-    private var progress = 0f
+    /**
+     * SystemClock.elapsedRealtime() at the last start. It is kept across detach, so the time spent
+     * detached counts as well.
+     */
+    private var startedAtMs = 0L
 
     init {
         inflate(context, layoutRes, this)
@@ -68,20 +78,41 @@
     }
 
     fun startProgress() {
+        startedAtMs = SystemClock.elapsedRealtime()
+        startTicking()
+    }
+
+    /**
+     * Shows the view and replaces any running ticks, without touching the start time. A tick only
+     * samples the curve, so while the main thread is busy all but the latest can be dropped.
+     */
+    private fun startTicking() {
         visibility = VISIBLE
-        progress = 0f
+        disposables.clear()
         disposables.add(
             Flowable.interval(durationMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread(), false, 1)
                 .subscribe {
-                    // Each tick adds 1/30 of the remaining gap: from 0 the first tick gives 3.33,
-                    // the second 3.33 + 96.67/30 ≈ 6.56, and the bar shows the value truncated to
-                    // an int.
-                    progress += (maxProgress - progress) / totalSteps
-                    findViewById<AnimatedProgressBar>(ResourceIds.connectingToPlumeProgressBar)?.setProgressAnimated(progress.toInt())
+                    showProgress(progressAt(SystemClock.elapsedRealtime() - startedAtMs))
                 }
         )
+    }
+
+    /**
+     * Gives 3.33 after 50 ms and about 6.56 after 100 ms, truncated to an int. The cap is needed
+     * because the double rounds to maxProgress after about a minute, and only complete() may show
+     * a full bar.
+     */
+    private fun progressAt(elapsedMs: Long): Int {
+        val steps = elapsedMs.toDouble() / durationMs
+        val remaining = maxProgress * (1 - 1 / totalSteps).pow(steps)
+        return (maxProgress - remaining).toInt().coerceAtMost(maxProgress - 1)
+    }
+
+    private fun showProgress(value: Int) {
+        findViewById<AnimatedProgressBar>(ResourceIds.connectingToPlumeProgressBar)?.setProgressAnimated(value)
     }
 
     fun hide() {
@@ -92,19 +123,15 @@
     fun complete() {
         disposables.clear()
 
-        progress = 100f
-        findViewById<AnimatedProgressBar>(ResourceIds.connectingToPlumeProgressBar)?.setProgressAnimated(progress.toInt())
+        showProgress(maxProgress)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only when still in Start with no live subscription, and restores the progress
-        // reached before detach, because startProgress resets it to 0; the first tick comes 50 ms
-        // later, so the restored value is used.
+        // Restarts only when still in Start with no live subscription. startedAtMs is left alone,
+        // so the first tick, 50 ms later, also accounts for the time spent detached.
         if (onboardingState == OnboardingState.Start && disposables.size() == 0) {
-            val savedProgress = progress
-            startProgress()
-            progress = savedProgress
+            startTicking()
         }
     }
 
